The tests never fetch the last chapter: chapter 418 is only opened with a saved copy, so no fetch happens. Chapter 1's fetch is checked against a literal address rather than the list. An off-by-one in the chapter-to-address mapping would go unnoticed. Both ends of the list should be pinned.

The activity turns the chapter number it is opened with into an index into the `R.array.lsaurl` list. The first-read test documents this as "the chapter number minus one" and checks chapter 5 against `urls[4]`. That is a middle entry, so it says nothing about the edges. Chapter 418 appears only in `savedChapterShowsWithoutFetching`, where a saved copy exists and `myWebView1` stays empty. The last address is therefore never fetched. The reload test for chapter 1 compares the fetched address with the literal "http://localhost/1.html". That proves what the resource holds, not that chapter 1 maps to the first entry.

I want the index arithmetic checked at both ends, using only what the file already uses. In the reload test I keep the literal check, since loosening it is not wanted. Next to it I assert that the same URL equals entry 0 of `getStringArray(R.array.lsaurl)`. For the other end I add a test that opens chapter "418" with nothing saved. It asserts that `myWebView1` loaded `urls[urls.length - 1]`, which is `urls[417]` for the 418 entries the first test counts. Using `urls.length - 1` rather than 417 makes the intent plain.

Checking only the URL seemed thin, so the new test also plays the page through `finishPage`. A body of "<body>终</body>" has no script tag or links, so I expect it to be saved unchanged inside `HEAD` and "</html>". That matches how "<body>新</body>" is saved in the reload test. After idling the main looper, `myWebView2` should show "file:///" plus the absolute path of ZZBJdao/418. Robolectric gives each test fresh external storage, probably, so the file saved by the other 418 test should not leak in and suppress the fetch. Storage is mounted by the `@Before` step.

For example, if the mapping were the chapter number itself, opening "418" would index past the list and fail the new assertion. Opening "1" would fetch entry 1 instead of entry 0 and fail the added reload check. Today the reload test would only compare that wrong address with the literal string. Under the current mapping, both new checks should pass without touching the activity.

@@ -132,6 +132,8 @@
 		reload(activity);
 		// Reload fetches the page again even though a saved copy exists.
 		assertEquals("http://localhost/1.html", web(activity, R.id.myWebView1).getLastLoadedUrl());
+		// Chapter 1 is the first entry of the list, not the second.
+		assertEquals(activity.getResources().getStringArray(R.array.lsaurl)[0], web(activity, R.id.myWebView1).getLastLoadedUrl());
 		finishPage(activity, "<body>新</body>");
 		// The old "old" content is replaced entirely, not appended to.
 		assertEquals(HEAD + "<body>新</body></html>", read(saved("1")));
@@ -148,4 +150,16 @@
 		reload(activity);
 		assertNull(web(activity, R.id.myWebView1).getLastLoadedUrl());
 	}
+
+	@Test
+	public void firstReadOfLastChapterFetchesLastUrl() throws Exception {
+		ReadActivity activity = open("418");
+		String[] urls = activity.getResources().getStringArray(R.array.lsaurl);
+		// The last chapter maps to the last entry, so the index never runs past the list.
+		assertEquals(urls[urls.length - 1], web(activity, R.id.myWebView1).getLastLoadedUrl());
+		finishPage(activity, "<body>终</body>");
+		assertEquals(HEAD + "<body>终</body></html>", read(saved("418")));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("file:///" + saved("418").getAbsolutePath(), web(activity, R.id.myWebView2).getLastLoadedUrl());
+	}
 }
